The work-area screen allows at most three areas, but the add button gives no hint of how many are already chosen until the limit is hit. The limit is also tracked through the button's own wording, which is fragile. The button should show how many of the three slots are used, for example "1/3", and the limit should rest on the chosen list itself.

Today the add button has two states. In `city_sure`, the button's text becomes "完成" and it is hidden only once `workBeans.size() > 2`. In the `add_work` case, a tap is refused when the text `endsWith("完成")`. When an entry is deleted, the item-child listener sets the text back to "添加工作区域" and makes the button visible. So with one or two areas chosen the button looks exactly as it does with none, and the user cannot tell how much room is left. The cap also depends on a display string. If I put a count into that text, the check keeps working only while the capped text still ends with "完成".

I want one place that works out the button's look from the list. I will add a `MAX_WORK_COUNT` constant of 3 and a small `updateAddWork()` method that reads `workBeans.size()`. At the cap, it keeps the current behaviour: text "完成" and `View.GONE`. With one or two areas, it shows "添加工作区域(n/3)" and makes the button visible. With none, it shows the plain "添加工作区域", which is probably the layout's starting text. `city_sure` and the delete listener both call it, so they cannot drift apart. The `add_work` check becomes `workBeans.size() >= MAX_WORK_COUNT`. I could have kept the `endsWith("完成")` test, because the capped text does not change. But a count in the same string would be one wording change away from breaking the guard, and the list is the real source of truth. The toast "最多能添加3个工作区域" stays as it is, and its number matches the constant.

For example, after the first area is confirmed, the button still reads "添加工作区域" today. With the change it reads "添加工作区域(1/3)". After the third area, both versions hide the button with the text "完成". If one of the three is then deleted, the button today goes back to the bare "添加工作区域". With the change it reads "添加工作区域(2/3)" and is visible again. Deleting the last entry gives the bare "添加工作区域" in both versions.

On edge cases: the delete listener runs after `workAdaper.remove(position)`. The adapter was handed `workBeans` through `setNewData`, so the size `updateAddWork()` reads already reflects the removal. `city_sure` calls it after `workBeans.add`, so the new count is shown as soon as the popup closes. Nothing calls the method before the first user action, which means `workBeans` is always built by `initData` by the time it runs. The intent extras sent by `ok_tv` and the "addwork" action stay the same, so the receiving screen sees the same data.

A test should add areas one by one and check the button text after each: "(1/3)", "(2/3)", then hidden. It should delete one from a full list and check that "(2/3)" comes back and the popup can open again. It should also check that a tap while three areas are chosen still only shows the limit toast.

@@ -99,15 +99,14 @@
         ok_tv.setOnClickListener(this);
 
         // Deleting an entry edits the list workAdaper was given by setNewData, which is workBeans.
-        // The button text is reset so that it no longer ends with "完成", and the popup can be
+        // The button then shows the smaller count and is visible again, so the popup can be
         // opened again.
         workAdaper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 workAdaper.remove(position);
                 workAdaper.notifyDataSetChanged();
-                add_work.setText("添加工作区域");
-                add_work.setVisibility(View.VISIBLE);
+                updateAddWork();
             }
         });
         regionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -158,13 +157,33 @@
         strings2 = new ArrayList<>();
     }
 
+    private static final int MAX_WORK_COUNT = 3;
+
+    /**
+     * Shows on the add button how many of the MAX_WORK_COUNT areas are in use, and hides the
+     * button once the cap is reached.
+     */
+    private void updateAddWork() {
+        int count = workBeans.size();
+        if (count >= MAX_WORK_COUNT) {
+            add_work.setText("完成");
+            add_work.setVisibility(View.GONE);
+        } else if (count > 0) {
+            add_work.setText("添加工作区域(" + count + "/" + MAX_WORK_COUNT + ")");
+            add_work.setVisibility(View.VISIBLE);
+        } else {
+            add_work.setText("添加工作区域");
+            add_work.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view, int position) {
         switch (view.getId()) {
             case R.id.add_work:
-                // The button text ends with "完成" only after the third area has been added, so that
-                // text marks the cap.
-                if (add_work.getText().toString().endsWith("完成")) {
+                // The cap is read from the list itself, so the button text is free to show the
+                // count.
+                if (workBeans.size() >= MAX_WORK_COUNT) {
                     toast("最多能添加3个工作区域");
                 } else {
                     showBotoomWindow(popup_region);
@@ -198,12 +217,8 @@
                 // This hands the whole workBeans list to the adapter, so the work list shows the
                 // new entry.
                 workAdaper.setNewData(workBeans);
-                // Size above 2 means the third area was just added. The button is then hidden and
-                // its text set to the cap marker.
-                if (workBeans.size() > 2) {
-                    add_work.setText("完成");
-                    add_work.setVisibility(View.GONE);
-                }
+                // The button now shows the new count, or is hidden once the cap is reached.
+                updateAddWork();
                 break;
             case R.id.ok_tv:
                 if (workBeans.size() > 0) {
